Every request in the order list presenter builds its own anonymous observer, and all five are the same: hide the progress indicator, then pass the result or the failure message to the caller's OnResponse. Any change to how results are reported, such as what happens around hideProgress, has to be made identically in five places, and one missed copy would make one action behave differently from the rest. The presenter should route all its requests through a single shared path. Every request, argument, progress flag and callback should stay exactly as it is today.

The presenter has one list query, getOrderList, and four single-order actions: cancelOrder, confirmReceipt, delectOrder and refundOrder. Each one builds its call with HttpService.createApi(MineApi.class), hands it to addSubscribe, and passes an anonymous BaseObserver as the second argument. The only differences between these observers are the type parameter (OrderList for the list, EmptyBean for the actions) and the trailing boolean given to addSubscribe. Inside, all five bodies are the same: onSuccess calls getView().hideProgress() and then response.success(value), and onFail calls getView().hideProgress() and then response.fail(message).

That repetition is the real weakness. A comment in cancelOrder already warns that the same four action requests also exist in OrderDetailPresenter, so the code base is carrying duplicated request logic. Inside this one class, the observer behaviour is copied five times. If someone wants to report failures differently or change the order of the progress call and the callback, they have to edit five blocks that look identical. Nothing stops one of them from drifting. About seventy of the class's lines exist only to say the same thing over and over.

My plan is to write one private generic factory, forwardTo, that returns a BaseObserver<T>. Its onSuccess and onFail bodies are the same as the existing ones. Each of the five methods then passes the factory's result to addSubscribe in place of its inline anonymous class. I put the factory at the top of the class so a reader sees the shared reporting rule before the requests that use it. The class header comment currently says each method uses "an observer that calls hideProgress". That is still true, but I update it to name the shared factory so the comment matches where the behaviour now lives.

I considered a few other ways to do this. One is a single shared field holding one observer instance. That cannot work: each observer is bound to a different OnResponse, and an observer is usually subscribed once and then disposed, so reusing it across requests would be wrong. Another is a named inner class that takes the response in its constructor. That would work, but it brings no benefit over a small generic method and reads more heavily. I also considered folding the four action methods into one method that takes the api call as an argument. That would merge the request construction too, not just the observer, and it puts the MineContract.MyOrderListPresenter methods behind extra indirection. The duplication that costs something is the observer body, so that is what I fold.

For the typing, I call the factory with an explicit type witness: this.<OrderList>forwardTo(response) in getOrderList and this.<EmptyBean>forwardTo(response) in the four actions. addSubscribe probably ties the observable's element type to the observer's type. Java 8 inference would very likely work out T from the first argument alone, but the witness makes the type unambiguous, keeps each observer's type the same as today, and keeps the OrderList and EmptyBean imports in real use. BaseObserver already has a no-argument constructor and only the two abstract methods overridden today, because the existing anonymous classes use exactly those. So an anonymous BaseObserver<T> inside the generic method compiles the same way.

response.success already accepts both an OrderList and an EmptyBean, so it probably takes Object or is generic itself. Either way, passing a T is fine. The response parameter is captured by the anonymous class in the factory exactly as the current inline observers capture the method parameter, so the effectively-final rule the code already relies on still applies.

It matters that getView() is still called inside the callbacks and not when the factory runs. Today the view is looked up at the moment the result arrives, and the factory keeps that. If I looked it up early and kept a reference, it could hold onto a view that was replaced between the request and the reply. I leave the lookup where it is.

The call arguments do not change: orderlist(uid,status,page), orderCanel(uid,orderId), confirmReceipt(uid,orderId), delectOrder(uid,orderId) and refundOrder(uid,orderId,userNote) are passed through exactly as before. The progress flags do not change either. getOrderList still passes page==1, and every action still passes true. The comments above getOrderList, cancelOrder and refundOrder describe those arguments and flags, and they stay correct, so I keep them where they are. The note on cancelOrder about OrderDetailPresenter also remains true, because the request arguments are untouched.

Two examples show the flags. With getOrderList(uid, 2, 1), the current code subscribes orderlist(uid,2,1) with an OrderList observer and flag true. After the change it subscribes the same call with this.<OrderList>forwardTo(response) and flag true. With getOrderList(uid, 2, 3), both versions pass false, because 3==1 is false. For refundOrder(uid, "42", ""), both versions send the empty note unchanged with flag true. On success, both call hideProgress once and then response.success with the EmptyBean. On a failure with message "timeout", both call hideProgress and then response.fail("timeout").

The public surface does not move. MyOrderListActivity still creates the presenter with new MyOrderListPresenter(), and the five interface methods keep their names and signatures. The only new member is private, so no caller can depend on it. The typo'd names delectOrder and orderCanel stay as they are, since the contract interface and MineApi define them.

A test should pin down that, for each of the five methods, a success delivers the exact object the api emitted to response.success and a failure delivers the exact message to response.fail. In both cases hideProgress should be called exactly once and before the callback. The test should also check the flag given to addSubscribe: true for page 1 and for every action, false for page 2 or higher. If these tests pass against the current class and again after the change, the behaviour has been preserved.

This also sets up later work. If the reporting rule needs to change, for example to reload the list after a successful action, which the header comment notes this class does not do, the change happens in one place. That change is not part of this task, though. This task only gathers the five copies into one shared observer and leaves what callers see exactly as it is now.

@@ -2,9 +2,9 @@
  * Drives the order list. getOrderList loads one page filtered by status, and four actions (cancel,
  * confirm receipt, delete, and refund with a note) each post one MineApi request for a single
  * order id. Every method builds its call with HttpService.createApi and registers it with
- * addSubscribe, using an observer that calls hideProgress on the view before passing the result or
- * message to the caller's OnResponse. The action methods only report success with an EmptyBean,
- * and this class does not reload the list after an action.
+ * addSubscribe, using the observer from forwardTo, which calls hideProgress on the view before
+ * passing the result or message to the caller's OnResponse. The action methods only report success
+ * with an EmptyBean, and this class does not reload the list after an action.
  */
 package com.pelnerix.android.presenter.mine;
 
@@ -20,15 +20,15 @@
 
 public class MyOrderListPresenter extends BasePresenter<BaseView> implements MineContract.MyOrderListPresenter {
 
-    @Override
-    public void getOrderList(String uid, int status, int page, OnResponse response) {
-        // status and page are sent as ints. The flag handed to addSubscribe is page==1, so it is
-        // true for the first page and false when loading page 2 or later.
-        addSubscribe(HttpService.createApi(MineApi.class).orderlist(uid,status,page), new BaseObserver<OrderList>() {
+    // Builds the observer every request in this class uses: it hides the progress indicator on the
+    // view attached when the result arrives, then hands the result or the failure message to
+    // response. The type argument keeps each observer typed to what the MineApi call returns.
+    private <T> BaseObserver<T> forwardTo(OnResponse response) {
+        return new BaseObserver<T>() {
             @Override
-            public void onSuccess(OrderList mineOrder) {
+            public void onSuccess(T result) {
                 getView().hideProgress();
-                response.success(mineOrder);
+                response.success(result);
             }
 
             @Override
@@ -36,7 +36,14 @@
                 getView().hideProgress();
                 response.fail(message);
             }
-        },page==1);
+        };
+    }
+
+    @Override
+    public void getOrderList(String uid, int status, int page, OnResponse response) {
+        // status and page are sent as ints. The flag handed to addSubscribe is page==1, so it is
+        // true for the first page and false when loading page 2 or later.
+        addSubscribe(HttpService.createApi(MineApi.class).orderlist(uid,status,page), this.<OrderList>forwardTo(response),page==1);
     }
 
     @Override
@@ -44,70 +51,22 @@
         // The same four action requests, on the same MineApi methods, also appear in
         // OrderDetailPresenter, so a change to one of these calls' arguments needs making in both
         // classes.
-        addSubscribe(HttpService.createApi(MineApi.class).orderCanel(uid,orderId), new BaseObserver<EmptyBean>() {
-            @Override
-            public void onSuccess(EmptyBean emptyBean) {
-                getView().hideProgress();
-                response.success(emptyBean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                getView().hideProgress();
-                response.fail(message);
-            }
-        },true);
+        addSubscribe(HttpService.createApi(MineApi.class).orderCanel(uid,orderId), this.<EmptyBean>forwardTo(response),true);
     }
 
     @Override
     public void confirmReceipt(String uid, String orderId, OnResponse response) {
-        addSubscribe(HttpService.createApi(MineApi.class).confirmReceipt(uid,orderId), new BaseObserver<EmptyBean>() {
-            @Override
-            public void onSuccess(EmptyBean emptyBean) {
-                getView().hideProgress();
-                response.success(emptyBean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                getView().hideProgress();
-                response.fail(message);
-            }
-        },true);
+        addSubscribe(HttpService.createApi(MineApi.class).confirmReceipt(uid,orderId), this.<EmptyBean>forwardTo(response),true);
     }
 
     @Override
     public void delectOrder(String uid, String orderId, OnResponse response) {
-        addSubscribe(HttpService.createApi(MineApi.class).delectOrder(uid,orderId), new BaseObserver<EmptyBean>() {
-            @Override
-            public void onSuccess(EmptyBean emptyBean) {
-                getView().hideProgress();
-                response.success(emptyBean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                getView().hideProgress();
-                response.fail(message);
-            }
-        },true);
+        addSubscribe(HttpService.createApi(MineApi.class).delectOrder(uid,orderId), this.<EmptyBean>forwardTo(response),true);
     }
 
     @Override
     public void refundOrder(String uid, String orderId, String userNote, OnResponse response) {
         // userNote is forwarded to refundOrder unchecked, so an empty note is still sent.
-        addSubscribe(HttpService.createApi(MineApi.class).refundOrder(uid,orderId,userNote), new BaseObserver<EmptyBean>() {
-            @Override
-            public void onSuccess(EmptyBean emptyBean) {
-                getView().hideProgress();
-                response.success(emptyBean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                getView().hideProgress();
-                response.fail(message);
-            }
-        },true);
+        addSubscribe(HttpService.createApi(MineApi.class).refundOrder(uid,orderId,userNote), this.<EmptyBean>forwardTo(response),true);
     }
 }
